When a variable is ignored, the solver can get stuck behind it. A search that backtracks onto an ignored variable has nothing else to try there, so it goes forward again into the same dead end until the iteration limit, then reports INCONSISTENT although a solution exists. Backtracking should reach the nearest earlier variable that still has a choice, so that partial solutions ignore no more than necessary.

When `selectValue` gives NULL for variable `i`, the loop clears the values between `high[i]` and `i` and continues at `high[i]`. That works only if the variable it lands on can offer something different. An ignored variable cannot: `selectValue` returns `IGNORE[0]` as soon as it sees that the domain is `IGNORE`, and consumes nothing. The search therefore takes the forward branch at once and returns to the variable it just left. Moving forward probably gives that variable its full domain again, so the same dead end is rebuilt until `iterations` passes `MAX_ITERATIONS` and the answer is INCONSISTENT.

Landing there is not rare. `high[i]` is raised to every `k` that a value is checked against, so a value that passes all its checks leaves `high[i]` at `i - 1`, whether or not that neighbour is ignored. Take four variables with number 1 ignored, domains {1, 2} for 0, {5} for 2 and {7, 8} for 3, where 7 clashes with variable 0 being 1 and 8 clashes with variable 2 being 5. With 1, ignored and 5 in place, variable 3 fails and jumps to 2. That one is exhausted with `high[2]` at 1, so the present lines go to variable 1, get `IGNORE_`, and come back to 2 with 5 again. Variable 0 never gets its 2. With the new lines the jump from 2 passes over 1 and lands on 0, which takes 2, and variable 3 can then take 7.

I want the target worked out where the jump happens: start from `high[i]` and step down while the domain there is `IGNORE`. Setting `high` for ignored variables inside `selectValue` would not be enough, because that method would still hand back `IGNORE_` on a revisit and the loop would still go forward. Returning NULL on a second visit would need extra state to tell the visits apart. Stepping down by one is safe, since an ignored variable has no alternative that could be missed, and the variable before it is the next latest choice.

The range that gets cleared has to follow the new target, so that skipped variables go back to NULL together with the others; they receive `IGNORE_` again on the way forward. If every variable down to index 0 is ignored, the target becomes -1. With variable 0 ignored and variable 1 out of values, `high[1]` is 0; today that bounces between the two until the limit, while the new lines leave the loop immediately. The result should still be INCONSISTENT, only without the wasted iterations. If the target is not ignored, the jump is exactly `high[i]` as before. The remark in `selectValue` that calls this index the back-jump target also needs correcting.

A test should pin the four-variable case and expect 2, `IGNORE_`, 5, 7, plus the case with variable 0 ignored and no solution. Callers may notice that some searches now succeed where they gave INCONSISTENT, and probably that a partial solution ignores fewer variables than before. The iteration limit itself stays, so a genuinely long search can still be cut off.

@@ -242,11 +242,14 @@
             if (iterations++ > MAX_ITERATIONS) return INCONSISTENT;
             values[i] = selectValue(i);
 
-            // Back-jump: go to the latest earlier variable that was checked against this one,
-            // rather than simply to i - 1.
+            // Back-jump: go to the latest earlier variable that was checked against this one and
+            // is not ignored, rather than simply to i - 1.
             if (values[i] == NULL) {
-                for (int j = high[i] + 1; j < i; j++) values[j] = NULL;
-                i = high[i];
+                int target = backJumpTarget(i);
+                // Skipped variables are cleared too. They get their values again when the search
+                // moves forward over them.
+                for (int j = target + 1; j < i; j++) values[j] = NULL;
+                i = target;
             }
             else {
                 i++;
@@ -265,6 +268,22 @@
     }
 
 
+    /**
+     * Finds the variable to return to when the variable at the specified
+     * index has run out of values. Ignored variables are passed over: they
+     * have no other value to offer, so stopping at one would only send the
+     * search forward into the same dead end.
+     *
+     * @return The index of the variable to return to, or -1 if no earlier
+     * variable can be changed.
+     */
+    private int backJumpTarget(int i) {
+        int target = high[i];
+        while (target >= 0 && domains[target] == IGNORE) target--;
+        return target;
+    }
+
+
     private int selectValue(int i) {
         if (domains[i] == IGNORE) return IGNORE[0];
         // The domain is used up from the front, so values are tried in the order they were given.
@@ -274,7 +293,8 @@
             boolean consistent = true;
             for (int k = 0; k < i && consistent; k++) {
                 // high[i] records the deepest earlier variable this value was checked against.
-                // That index is the back-jump target.
+                // The back-jump goes to that index, or to the nearest variable before it that is
+                // not ignored.
                 if (k > high[i]) high[i] = k;
                 // For any variable after the first, the value 0 is always rejected. For variable 0
                 // the loop does not run, so 0 is accepted there.
